Clearing the selected supplier or smart contract only partly forgets them. After clearSupplier, getSupplier still returns the old phone, email, description, distance, entry point, opening hours, properties, location, payment types, attachments, rating and article categories. After clearSmartContract, the old dialogs are still returned. Screens that switch or drop a supplier can therefore show data from the previous one. Both clears should leave nothing behind, so that a cleared supplier or contract reads exactly like one that was never stored. Callers also need a simple way to ask whether a supplier or smart contract is currently stored.

Session spreads the supplier over many separate preference keys. setSupplier writes organizationID, title, code, wallet, logo, distance, countryCode, category, phone, email, description, about and articleCategoryEntryPoint as plain values. It writes currency, opening hours, properties, location, payment types, attachments, rating and article categories as JSON strings, with "" standing for null. getSupplier reads every one of those keys back and decodes each JSON string that is not empty.

clearSupplier does not mirror that set. It resets organizationID to 0 and puts "" into title, code, wallet, currency, logo, countryCode and category. It also puts 0 into "supplier.latitude" and "supplier.longitude", keys that setSupplier never writes. The comment already admits that phone, email, properties and location keep their last values, but the gap is wider than that. description, about, distance, articleCategoryEntryPoint, openingHours, paymentTypes, attachments, rating and articleCategories are untouched too, and getSupplier keeps returning all of them.

The smart contract has the same flaw in a smaller form. clearSmartContract empties contract, title, logo, promotionCategories and tags, but leaves "smartContract.dialogs" alone. getSmartContract then still decodes the old CustomDialog list.

A concrete case shows the effect. Say the stored supplier has organizationID 12, phone "123", distance 2.5, articleCategoryEntryPoint 5 and a non-empty properties object. After today's clearSupplier, getSupplier returns organizationID 0 and title "", but phone is still "123", distance is still 2.5 and articleCategoryEntryPoint is still 5. properties is still decoded from the old JSON. That is a half-supplier that no real supplier ever had.

With the new behaviour the same sequence gives organizationID 0, empty strings everywhere, distance 0, and articleCategoryEntryPoint null, because the missing int defaults to 0 and that maps back to null. properties, location and the lists are null, which is exactly the object getSupplier builds when nothing was ever stored.

There are two ways to close the gap. One is to keep the one-key-per-apply style and add the missing putString and putFloat lines to each clear method. The other is to remove the keys outright. I prefer removal. getSupplier and getSmartContract already treat a missing key exactly like the "" or 0 that the setters write for null: getString defaults to "", getInt and getFloat default to 0, and every JSON branch is guarded by a non-empty check. So removal changes nothing about how an empty supplier reads back. It also leaves no stale keys in the file, and it cannot get out of step with a type, for example writing a float where an int is read.

To make removal reliable, the set of keys has to live in one place. I'll add a private static array of every "supplier.*" key that setSupplier writes, and a second one for the "smartContract.*" keys. Both clear methods then loop over their array on one Editor and call apply once. The two coordinate keys that clearSupplier used to zero go into the supplier array as well, so they are removed rather than rewritten.

A single batched editor is a deliberate break from the per-key apply() pattern in the setters. A clear should be all-or-nothing, and one apply makes the in-memory map drop every key at once. I leave setSupplier and setSmartContract as they are. Rewriting them is not needed for this feature, and their stored format has to stay identical for data already on devices.

The second half of the request is a presence check. Today a caller that wants to know whether a supplier is selected has to call getSupplier and look at organizationID. That decodes every JSON field just to answer a yes/no question. hasSupplier will return prefs.getInt("supplier.organizationID", 0) > 0. That is false when the key was never written, false after clearSupplier removes it, and true after setSupplier with a positive organizationID such as 12.

I use "greater than zero" rather than contains() on purpose. A supplier saved with organizationID 0 is indistinguishable from the empty one getSupplier returns, so calling it stored would mislead callers.

hasSmartContract is analogous. It checks that "smartContract.contract" is a non-empty string. setSmartContract with a null contract goes through putString with null, which the platform treats as a removal, so that case answers false as well. After clearSmartContract the key is gone and the answer is false.

Several comments become false and must be mended. The comment on clearSupplier describing the leftover keys goes away with the old body and is replaced by one stating that every supplier key is removed. The comment on clearSmartContract saying dialogs are not touched is replaced the same way. The opening comment in getSupplier, about a supplier that was never stored coming back with organizationID 0 and empty strings, now also covers a cleared supplier. It should point to hasSupplier as the way to tell either case from a real one. The new arrays get a short doc comment saying they must list everything the setters write.

Some edge cases are worth thinking through. A stored articleCategoryEntryPoint of 5 currently survives a clear and would be handed to the next reader. Afterwards the key is absent, getInt gives 0, and the ternary in getSupplier yields null. A stored distance of 2.5 becomes 0, the same value a null distance produces through setSupplier.

getSupplier's decoding paths for opening hours, payment types, attachments and article categories are skipped after a clear, because the keys are absent and getString returns "". So the parse-and-getAsJsonArray calls never see leftover text. clearAll is unaffected: it already wipes every key, and the version handling there does not touch supplier keys.

Callers that call clearSupplier or clearSmartContract will notice that the fields they used to get back are now empty or null. That is exactly what the task asks for, and I'll say so. Nothing else in the public surface changes. getSupplier, setSupplier, getSmartContract and setSmartContract keep their signatures, keys and encodings. The two new methods are additions, so existing uses such as getSmartContract in the contract adapter compile and behave as before.

A test should store a fully populated supplier and call clearSupplier. It should then assert that every field of getSupplier matches a fresh session's getSupplier: strings empty, distance 0, entry point null, nested objects and lists null. It should check hasSupplier is true before the clear and false after. A matching test for the smart contract should store dialogs, clear, and assert that getSmartContract().dialogs is null and hasSmartContract is false. A last check should confirm that the arrays cover every key setSupplier writes, for example by verifying that no "supplier." key remains in prefs.getAll() after a clear.

@@ -44,6 +44,48 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Every key setSupplier writes, plus the two coordinate keys that clearing has reset; keep this
+     * list in step with setSupplier so clearSupplier leaves no field of a previous supplier behind.
+     */
+    private static final String[] SUPPLIER_KEYS = {
+            "supplier.organizationID",
+            "supplier.title",
+            "supplier.code",
+            "supplier.wallet",
+            "supplier.logo",
+            "supplier.distance",
+            "supplier.countryCode",
+            "supplier.category",
+            "supplier.phone",
+            "supplier.email",
+            "supplier.description",
+            "supplier.about",
+            "supplier.articleCategoryEntryPoint",
+            "supplier.currency",
+            "supplier.openingHours",
+            "supplier.properties",
+            "supplier.location",
+            "supplier.paymentTypes",
+            "supplier.attachments",
+            "supplier.rating",
+            "supplier.articleCategories",
+            "supplier.latitude",
+            "supplier.longitude"
+    };
+
+    /**
+     * Every key setSmartContract writes; clearSmartContract removes all of them.
+     */
+    private static final String[] SMART_CONTRACT_KEYS = {
+            "smartContract.contract",
+            "smartContract.title",
+            "smartContract.logo",
+            "smartContract.promotionCategories",
+            "smartContract.tags",
+            "smartContract.dialogs"
+    };
+
     public Session(Context context) {
         // The default preferences file is app-wide, so a write made through one Session is visible
         // through any other.
@@ -212,7 +254,8 @@
     //__________________________________________________________________________________________________________________________________________________________________
     public Supplier getSupplier() {
         // The supplier is rebuilt field by field. Missing keys give 0 or "" rather than null, so a
-        // supplier that was never stored comes back with organizationID 0 and empty strings.
+        // supplier that was never stored, or was removed by clearSupplier, comes back with
+        // organizationID 0 and empty strings; hasSupplier tells such a supplier from a stored one.
         Supplier supplier = new Supplier();
         supplier.organizationID = prefs.getInt("supplier.organizationID", 0);
         supplier.title = prefs.getString("supplier.title", "");
@@ -272,6 +315,11 @@
         }
 
         return supplier;
+    }
+    public boolean hasSupplier() {
+        // A supplier counts as stored when its organizationID is positive. A missing key and a
+        // cleared supplier both give 0, so both answer false.
+        return prefs.getInt("supplier.organizationID", 0) > 0;
     }
     public void setSupplier(Supplier supplier) {
         // Each key is written through its own editor and apply(), so the fields are applied one
@@ -343,19 +391,12 @@
     }
 
     public void clearSupplier() {
-        // Resets organizationID and a subset of the string keys to their empty values. The other
-        // "supplier.*" keys, such as phone, email, properties and location, keep whatever was last
-        // stored and are still returned by getSupplier.
-        prefs.edit().putInt("supplier.organizationID", 0).apply();
-        prefs.edit().putString("supplier.title", "").apply();
-        prefs.edit().putString("supplier.code", "").apply();
-        prefs.edit().putString("supplier.wallet", "").apply();
-        prefs.edit().putString("supplier.currency", "").apply();
-        prefs.edit().putString("supplier.logo", "").apply();
-        prefs.edit().putString("supplier.countryCode", "").apply();
-        prefs.edit().putString("supplier.category", "").apply();
-        prefs.edit().putFloat("supplier.latitude", 0).apply();
-        prefs.edit().putFloat("supplier.longitude", 0).apply();
+        // Removes every "supplier.*" key in a single batch, so getSupplier afterwards returns the
+        // same empty supplier as when nothing was ever stored and hasSupplier returns false.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SUPPLIER_KEYS)
+            editor.remove(key);
+        editor.apply();
     }
     //SUPPLIER_________________________________________________________________________________________________________________
 
@@ -390,6 +431,11 @@
 
         return smartContract;
     }
+    public boolean hasSmartContract() {
+        // The contract string identifies the stored smart contract; a missing or empty value
+        // means none is stored.
+        return !prefs.getString("smartContract.contract", "").equals("");
+    }
     public void setSmartContract(SmartContract smartContract) {
         // As with setSupplier, each key gets its own apply(), and null nested values are stored as
         // "", which getSmartContract treats as absent.
@@ -415,14 +461,13 @@
         }
     }
     public void clearSmartContract() {
-        // Empties contract, title, logo, promotion categories and tags; the
-        // "smartContract.dialogs" key is not touched, so getSmartContract still returns stored
-        // dialogs.
-        prefs.edit().putString("smartContract.contract", "").apply();
-        prefs.edit().putString("smartContract.title", "").apply();
-        prefs.edit().putString("smartContract.logo", "").apply();
-        prefs.edit().putString("smartContract.promotionCategories", "").apply();
-        prefs.edit().putString("smartContract.tags", "").apply();
+        // Removes every "smartContract.*" key, dialogs included, in a single batch, so
+        // getSmartContract afterwards returns empty strings and null lists and hasSmartContract
+        // returns false.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SMART_CONTRACT_KEYS)
+            editor.remove(key);
+        editor.apply();
     }
     //________________________________________________________________________________________
 
